Overlapping catalogue loads interfere with each other. Calling reloadLiveStreams or reloadVodStreams while a load of the same catalogue is still running starts a second run beside the first. Both runs then write into whichever loading state is current, both advance the shared category order counter, and both replace the tables. Starting the other catalogue with initialize while a load is running has the same effect on the state the new screen watches.

Each load should stand alone. A new run of a catalogue should cancel the one still running. Every run should report only into the state and subject it started with. Category orders should always begin from the fixed starting value, even after an earlier run failed.

Today each load is two subscriptions, one nested in the other. fetchLiveStreams and fetchVodStreams fetch the streams and save them in the subscriber on the main thread. From inside that subscriber they start the category request as a separate subscription. Both subscriptions go into the same CompositeDisposable, and no handle to either one is kept. Nothing about a run can be cancelled on its own; the only choices are dispose or clearSubscriptions, and both stop everything.

Every handler reaches the progress state through the fields loadingState and loadingStates, which it reads when it runs, not when the run starts. reloadLiveStreams assigns a fresh LoadingState and then fetches again. Suppose an earlier run is still waiting on the stream request. When it finishes, its subscriber calls setLivesLoading(false) on the new object and emits it. The screen is then told the channels have arrived while the reload's own request is still pending. initialize is worse, because it also replaces the subject. If initialize(1) runs while a live load is in flight, the live handlers later clear flags or set error flags on the VOD state and push them into the subject the VOD screen watches. ContentLoader is a single instance held by the application, so both screens really share it.

The category order has a related flaw. liveCategoryIndex and vodCategoryIndex are fields that the category map increments on an io thread and that are reset only in the success subscriber. Take two overlapping live runs whose category steps are both mapping. They bump the same counter, so one run can end up with orders 5, 7, 9 and the other with 6, 8, 10. Failure leaves a mark as well. Suppose the server returns "3", "4" and then a twenty-digit id. The id passes the digit-only filter, but Long.parseLong throws in the second filter. By then the first two categories were mapped with 5 and 6, so the counter stays at 7 and the error handler does not reset it. The next successful live load numbers its categories from 7 instead of 5. For VOD the same case leaves the next load starting at 3.

The fix rests on three ideas. First, each catalogue's run becomes one subscription, and I keep its Disposable in a private field, liveLoad or vodLoad. Before a new run of that catalogue starts, the previous handle is removed from the container; CompositeDisposable.remove disposes it too. Second, each run copies loadingState and loadingStates into final locals at its start and reports only through those. Third, the order is no longer assigned in the map. The success subscriber walks the saved list and numbers it from liveCategoryIndex or vodCategoryIndex, which become fixed starting values that are only ever read.

To make one subscription cover both steps, I chain them instead of nesting them. The stream Single moves to the main thread and saves the streams in doOnSuccess. It then uses flatMap into the category request, which keeps subscribeOn(Schedulers.io()) so the network call and the box count queries still run off the main thread. It then moves back to the main thread for the category save. doOnSuccess runs before flatMap subscribes to the inner Single. vodBox and liveBox are therefore fully replaced before the count filter queries them, which is the same guarantee the nesting gave. Disposing the chain stops whichever step is pending. If the stream request is in flight, the categories are never requested. If the category request is in flight, its result is never saved.

I considered a SerialDisposable per catalogue while keeping the nesting, with the inner subscription placed into it once it starts. The trouble is ordering. The outer handle is stored only after subscribe returns. If the main scheduler is ever replaced by a synchronous one, as tests often do, the inner handle could be stored first and then overwritten. With SerialDisposable that overwrite would even dispose the live inner request. A single chain has one handle, assigned once when subscribe returns, so the race is gone.

With only one error callback, the run has to tell which step failed. The old handlers differ here. A stream failure clears both loading flags and sets livesLoadingError for anything other than HTTP or I/O. A category failure clears only the category flag and sets categoryLoadingError. I record the step in an AtomicBoolean that doOnSuccess sets after the table is saved. A shared static reportFailure helper clears both loading flags. It sets networkError for HttpException or IOException; otherwise it sets the category or the stream error flag depending on that boolean. It then emits and logs as before. In the category case livesLoading is already false, so clearing it again changes nothing. This also collapses four copies of the classification, identical in pairs, into one.

The save code itself does not change. The same removeAll and put calls run in the same order. The four built-in live rows keep ids 999999999 down to 999999996 and orders 1 to 4, and the lock and favourite carry-over still happens in the maps. Those maps read the old rows before the save clears them, exactly as today. I update the comment in the live map that refers to the subscriber's removeAll, because that removeAll now lives in doOnSuccess.

As an example, take a live load whose category response holds "12", "40" and "7", each with at least one stored channel. Today the first load gives them orders 5, 6 and 7 and resets the counter. A reload started while that load is in its category step produces a mix of 5 to 10 across the two runs. Whichever run saves last wins, with gaps in its numbering, and the stale run's success also clears categoryLoading on the reload's state. Under the new code the reload disposes the first run, the first run never saves, and the reload numbers its categories 5, 6 and 7 whatever happened before.

One change in behaviour is worth stating. Today an exception thrown while saving the streams, inside the success consumer, does not reach the stream error handler. RxJava hands it to the global error hook instead, which on Android probably crashes the app. In doOnSuccess, that exception travels down the chain and is reported as a stream failure, because streamsSaved was not yet set. I consider that an improvement and it follows from the restructure.

dispose and clearSubscriptions still stop everything through the container. I also set both handles to null there, so a later cancel does not look up a disposable from a container that has gone. Even without that, removing an unknown handle from the new container just returns false, and the old one is already disposed.

initialize still replaces both subjects and still starts the chosen catalogue. Because runs now capture their subject, a live run that is still going after initialize(1) keeps reporting to the subject the live screen subscribed to. It stops touching the new VOD state. I reword the initialize Javadoc and the class header, which both describe one shared state. I also reword the field comments on the order counters, which promise a reset after the save that no longer happens.

What callers rely on stays: the public methods, the loadingStates field that tests poll with getValue().isCategoryLoading(), and the flags that get set. The tests wait for categoryLoading to turn false after initialize and after reloadLiveStreams, and that still happens at the end of each run. A useful new test would call reloadLiveStreams immediately after initialize(0). It would then check that the categories saved have orders starting at 5 with no gaps, and that the state returned by loadingStates.getValue() shows no error. A second test would start initialize(1) while a live load runs and check that the VOD state's error flags are untouched by the live run.

@@ -3,7 +3,9 @@
  * present and whose category ids are all digits, and saves them into ObjectBox, replacing what was
  * stored before. Each load runs in two steps. Streams are fetched, mapped and stored first. Then
  * categories are fetched and kept only if at least one stored stream points to them. Progress and
- * failures are reported by changing one shared LoadingState and pushing it through loadingStates.
+ * failures are reported by changing the LoadingState that was current when the run started and
+ * pushing it through the loadingStates subject of that moment. A new run of a catalogue cancels the
+ * run of that catalogue still in flight.
  * All subscriptions go into a single CompositeDisposable, which dispose and clearSubscriptions act
  * on.
  */
@@ -29,11 +31,13 @@
 import io.objectbox.Box;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 
@@ -79,16 +83,25 @@
     public BehaviorSubject<LoadingState> loadingStates;
 
     CompositeDisposable disposables;
+    /**
+     * The live and VOD runs now in flight, each held as one subscription that covers both its
+     * stream step and its category step. Starting a run of a catalogue cancels the one before it,
+     * so two runs of the same catalogue never overlap.
+     */
+    private Disposable liveLoad;
+    private Disposable vodLoad;
     public boolean needsRefresh;
     public boolean entranceTransitionPending;
 
     /**
-     * Orders 1 to 4 belong to the four built-in live rows, so fetched categories start at 5. Three
-     * categories get 5, 6 and 7, and the counter is then reset to 5 after the save.
+     * Orders 1 to 4 belong to the four built-in live rows, so fetched categories start at 5. Each
+     * run numbers its kept categories from this value when it saves them, so three categories get
+     * 5, 6 and 7 on every load, whether or not an earlier run failed.
      */
     int liveCategoryIndex = 5;
     /**
-     * The VOD category order starts at 1 because VOD has no built-in rows.
+     * The VOD category order starts at 1 because VOD has no built-in rows. Runs read this value
+     * and never advance it.
      */
     int vodCategoryIndex = 1;
     public boolean firstLoad;
@@ -105,12 +118,19 @@
     }
 
     /**
-     * The category request is issued only from inside the success handler of the stream request.
+     * The stream step and the category step form one chain, so cancelling the run stops whichever
+     * step is still pending. The run reports into the state and subject that are current when it
+     * starts, so a later reload or initialize never receives its flags.
      */
     private void fetchVodStreams() {
+        final LoadingState state = loadingState;
+        final BehaviorSubject<LoadingState> states = loadingStates;
+        // Set once the streams are saved, so a failure can be told apart by step.
+        final AtomicBoolean streamsSaved = new AtomicBoolean(false);
+        cancelLoad(vodLoad);
         // Emitting before the request lets observers show loading as soon as the call starts.
-        loadingStates.onNext(loadingState);
-        disposables.add(NewTvAppApplication.getApiService().getCategoryVod(username, password, "get_vod_streams", "0")
+        states.onNext(state);
+        vodLoad = NewTvAppApplication.getApiService().getCategoryVod(username, password, "get_vod_streams", "0")
                 .toObservable()
                 .flatMapIterable(vods -> vods)
                 .filter(vod -> vod.getNum() != null && vod.getCategoryId() != null && vod.getCategoryId().matches("\\d+")
@@ -139,85 +159,55 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vodUis -> {
+                .doOnSuccess(vodUis -> {
                     // The whole table is swapped, so streams the server no longer returns are
                     // dropped. This runs on the main thread after the full list has been
                     // collected.
                     vodBox.removeAll();
                     vodBox.put(vodUis);
-                    loadingState.setLivesLoading(false);
-                    loadingStates.onNext(loadingState);
-
-                    // This request waits until vodBox is filled because the second filter counts
-                    // stored streams per category. A category "7" with no stream whose categoryKey
-                    // is 7 is discarded.
-                    disposables.add(NewTvAppApplication.getApiService().getCategories(username, password, "get_vod_categories")
-                            .toObservable()
-                            .flatMapIterable(categories -> categories)
-                            .filter(category -> category.getCategoryId() != null
-                                    && category.getCategoryId().matches("\\d+")
-                                    && category.getCategoryName() != null)
-                            .filter(category -> vodBox.query()
-                                    .equal(VodUiEntityInfo.categoryKeyProperty,
-                                            Long.parseLong(category.getCategoryId())).build().count() > 0)
-                            .map(category -> {
-                                VodCategoryUi it = new VodCategoryUi();
-                                it.setId(Long.parseLong(category.getCategoryId()));
-                                it.setName(category.getCategoryName());
-                                // A category counts as locked when a VodCategoryLock row exists
-                                // under its id.
-                                VodCategoryLock lock = vodCategoryLockBox.get(it.getId());
-                                it.setLocked(lock != null);
-                                // Order follows arrival order from the server among the categories
-                                // that were kept.
-                                it.setOrder(vodCategoryIndex);
-                                vodCategoryIndex++;
-                                return it;
-                            })
-                            .toList()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(vodCategoryUis -> {
-                                vodCategoryBox.removeAll();
-                                vodCategoryBox.put(vodCategoryUis);
-                                loadingState.setCategoryLoading(false);
-                                loadingStates.onNext(loadingState);
-                                // The counter is reset so the next reload numbers categories from
-                                // 1 again.
-                                vodCategoryIndex = 1;
-                            }, throwable -> {
-                                loadingState.setCategoryLoading(false);
-                                // HTTP and I/O failures both count as network errors. Any other
-                                // failure marks only the category step as failed.
-                                if (throwable instanceof HttpException) {
-                                    loadingState.setNetworkError(true);
-                                } else if (throwable instanceof IOException) {
-                                    loadingState.setNetworkError(true);
-                                } else {
-                                    loadingState.setCategoryLoadingError(true);
-                                }
-                                loadingStates.onNext(loadingState);
-                                if (throwable != null && throwable.getMessage() != null) {
-                                    Log.i("ArabicTv", throwable.getMessage());
-                                }
-                            }));
-                }, throwable -> {
-                    // If the stream step fails, the category request never starts, so both loading
-                    // flags are cleared here.
-                    loadingState.setLivesLoading(false);
-                    loadingState.setCategoryLoading(false);
-                    if (throwable instanceof HttpException) {
-                        loadingState.setNetworkError(true);
-                    } else if (throwable instanceof IOException) {
-                        loadingState.setNetworkError(true);
-                    } else {
-                        loadingState.setLivesLoadingError(true);
-                    }
-                    loadingStates.onNext(loadingState);
-                    if (throwable != null && throwable.getMessage() != null) {
-                        Log.i("ArabicTv", throwable.getMessage());
-                    }
-                }));
+                    streamsSaved.set(true);
+                    state.setLivesLoading(false);
+                    states.onNext(state);
+                })
+                // The category request starts only once vodBox is filled because the second filter
+                // counts stored streams per category. A category "7" with no stream whose
+                // categoryKey is 7 is discarded.
+                .flatMap(vodUis -> NewTvAppApplication.getApiService().getCategories(username, password, "get_vod_categories")
+                        .toObservable()
+                        .flatMapIterable(categories -> categories)
+                        .filter(category -> category.getCategoryId() != null
+                                && category.getCategoryId().matches("\\d+")
+                                && category.getCategoryName() != null)
+                        .filter(category -> vodBox.query()
+                                .equal(VodUiEntityInfo.categoryKeyProperty,
+                                        Long.parseLong(category.getCategoryId())).build().count() > 0)
+                        .map(category -> {
+                            VodCategoryUi it = new VodCategoryUi();
+                            it.setId(Long.parseLong(category.getCategoryId()));
+                            it.setName(category.getCategoryName());
+                            // A category counts as locked when a VodCategoryLock row exists
+                            // under its id.
+                            VodCategoryLock lock = vodCategoryLockBox.get(it.getId());
+                            it.setLocked(lock != null);
+                            return it;
+                        })
+                        .toList()
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(vodCategoryUis -> {
+                    // Order follows arrival order from the server among the categories that were
+                    // kept, counted afresh for this run.
+                    int order = vodCategoryIndex;
+                    for (VodCategoryUi category : vodCategoryUis) {
+                        category.setOrder(order);
+                        order++;
+                    }
+                    vodCategoryBox.removeAll();
+                    vodCategoryBox.put(vodCategoryUis);
+                    state.setCategoryLoading(false);
+                    states.onNext(state);
+                }, throwable -> reportFailure(state, states, throwable, streamsSaved.get()));
+        disposables.add(vodLoad);
     }
 
     public final void reloadVodStreams() {
@@ -228,7 +218,9 @@
 
     /**
      * contentType chooses which catalogue to load. Calling initialize again replaces the subjects,
-     * so anyone still subscribed to the old loadingStates stops getting updates.
+     * so anyone still subscribed to the old loadingStates gets no updates from runs started
+     * afterwards. A run already going keeps reporting to the subject it started with until it ends
+     * or a new run of the same catalogue cancels it.
      */
     public final void initialize(int contentType) {
         this.username = AppPreferences.getUsername();
@@ -296,8 +288,12 @@
     private void fetchLiveStreams() {
         // The same pattern as fetchVodStreams follows, but the categories also carry built-in
         // rows.
-        loadingStates.onNext(loadingState);
-        disposables.add(NewTvAppApplication.getApiService().getCategoryChannels(username, password, "get_live_streams", "0")
+        final LoadingState state = loadingState;
+        final BehaviorSubject<LoadingState> states = loadingStates;
+        final AtomicBoolean streamsSaved = new AtomicBoolean(false);
+        cancelLoad(liveLoad);
+        states.onNext(state);
+        liveLoad = NewTvAppApplication.getApiService().getCategoryChannels(username, password, "get_live_streams", "0")
                 .toObservable()
                 .flatMapIterable(lives -> lives)
                 .filter(live -> live.getNum() != null && live.getCategoryId() != null && live.getCategoryId().matches("\\d+")
@@ -323,8 +319,9 @@
                     }
                     // preserva estado de favorito existente en DB
                     if (liveBox.get(it.getId()) != null) {
-                        // This still finds the old row because map runs before the subscriber's
-                        // removeAll. A channel seen for the first time keeps the LiveUi default.
+                        // This still finds the old row because map runs before the save in
+                        // doOnSuccess clears the table. A channel seen for the first time keeps the
+                        // LiveUi default.
                         it.setInFavorite(liveBox.get(it.getId()).isInFavorite());
                     }
                     return it;
@@ -332,113 +329,86 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveUis -> {
+                .doOnSuccess(liveUis -> {
                     // Replacing the table here is what the category filter below relies on when it
                     // counts channels per category.
                     liveBox.removeAll();
                     liveBox.put(liveUis);
-                    loadingState.setLivesLoading(false);
-                    loadingStates.onNext(loadingState);
-                    
-                    // Segunda llamada: categorías en vivo
-                    disposables.add(NewTvAppApplication.getApiService().getCategories(username, password,
-                            "get_live_categories")
-                            .toObservable()
-                            .flatMapIterable(categories -> categories)
-                            .filter(category -> category.getCategoryId() != null
-                                    && category.getCategoryId().matches("\\d+")
-                                    && category.getCategoryName() != null)
-                            .filter(category -> liveBox.query()
-                                    .equal(LiveUiEntityInfo.categoryKeyProperty,
-                                            Long.parseLong(category.getCategoryId())).build().count() > 0)
-                            .map(category -> {
-                                // Only categories with a digit id, a name and at least one stored
-                                // channel reach this point.
-                                LiveCategoryUi it = new LiveCategoryUi();
-                                it.setId(Long.parseLong(category.getCategoryId()));
-                                it.setName(category.getCategoryName());
-                                // The lock flag is carried over from the stored row, which is read
-                                // before liveCategoryBox.removeAll clears it.
-                                LiveCategoryUi stored = liveCategoryBox.get(it.getId());
-                                if (stored != null) {
-                                    it.setLocked(stored.isLocked());
-                                }
-                                it.setOrder(liveCategoryIndex);
-                                liveCategoryIndex++;
-                                return it;
-                            })
-                            .toList()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(liveCategoryUis -> {
-                                // The built-in rows are rebuilt on every load with fixed ids and
-                                // orders 1 to 4, because removeAll below deletes them along with
-                                // the fetched categories.
-                                LiveCategoryUi settings = new LiveCategoryUi();
-                                settings.setId(999999999L);
-                                settings.setName("Settings");
-                                settings.setOrder(1);
-
-                                LiveCategoryUi search = new LiveCategoryUi();
-                                search.setId(999999998L);
-                                search.setName("Search");
-                                search.setOrder(2);
-
-                                LiveCategoryUi favorites = new LiveCategoryUi();
-                                favorites.setId(999999997L);
-                                favorites.setName("Favorites");
-                                favorites.setOrder(3);
-
-                                LiveCategoryUi allChannels = new LiveCategoryUi();
-                                allChannels.setId(999999996L);
-                                allChannels.setName("All Channels");
-                                allChannels.setOrder(4);
-
-                                // The table is cleared first, then the built-in rows are written,
-                                // then the fetched categories.
-                                liveCategoryBox.removeAll();
-                                liveCategoryBox.put(settings);
-                                liveCategoryBox.put(search);
-                                liveCategoryBox.put(favorites);
-                                liveCategoryBox.put(allChannels);
-                                liveCategoryBox.put(liveCategoryUis);
-                                loadingState.setCategoryLoading(false);
-                                loadingStates.onNext(loadingState);
-                                // The counter goes back to 5 so the next load numbers fetched
-                                // categories after the built-in rows.
-                                liveCategoryIndex = 5;
-                            }, throwable -> {
-                                // Errors are classified the same way as in the VOD category step.
-                                loadingState.setCategoryLoading(false);
-                                if (throwable instanceof HttpException) {
-                                    loadingState.setNetworkError(true);
-                                } else if (throwable instanceof IOException) {
-                                    loadingState.setNetworkError(true);
-                                } else {
-                                    loadingState.setCategoryLoadingError(true);
-                                }
-                                loadingStates.onNext(loadingState);
-                                if (throwable != null && throwable.getMessage() != null) {
-                                    Log.i("ArabicTv", throwable.getMessage());
-                                }
-                            }));
-                }, throwable -> {
-                    // A failure here means neither channels nor categories were replaced, so the
-                    // stored data from the last good load remains.
-                    loadingState.setLivesLoading(false);
-                    loadingState.setCategoryLoading(false);
-                    if (throwable instanceof HttpException) {
-                        loadingState.setNetworkError(true);
-                    } else if (throwable instanceof IOException) {
-                        loadingState.setNetworkError(true);
-                    } else {
-                        loadingState.setLivesLoadingError(true);
-                    }
-                    loadingStates.onNext(loadingState);
-                    if (throwable != null && throwable.getMessage() != null) {
-                        Log.i("ArabicTv", throwable.getMessage());
-                    }
-                }));
+                    streamsSaved.set(true);
+                    state.setLivesLoading(false);
+                    states.onNext(state);
+                })
+                // Segunda llamada: categorías en vivo
+                .flatMap(liveUis -> NewTvAppApplication.getApiService().getCategories(username, password,
+                        "get_live_categories")
+                        .toObservable()
+                        .flatMapIterable(categories -> categories)
+                        .filter(category -> category.getCategoryId() != null
+                                && category.getCategoryId().matches("\\d+")
+                                && category.getCategoryName() != null)
+                        .filter(category -> liveBox.query()
+                                .equal(LiveUiEntityInfo.categoryKeyProperty,
+                                        Long.parseLong(category.getCategoryId())).build().count() > 0)
+                        .map(category -> {
+                            // Only categories with a digit id, a name and at least one stored
+                            // channel reach this point.
+                            LiveCategoryUi it = new LiveCategoryUi();
+                            it.setId(Long.parseLong(category.getCategoryId()));
+                            it.setName(category.getCategoryName());
+                            // The lock flag is carried over from the stored row, which is read
+                            // before liveCategoryBox.removeAll clears it.
+                            LiveCategoryUi stored = liveCategoryBox.get(it.getId());
+                            if (stored != null) {
+                                it.setLocked(stored.isLocked());
+                            }
+                            return it;
+                        })
+                        .toList()
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(liveCategoryUis -> {
+                    // The built-in rows are rebuilt on every load with fixed ids and orders 1 to 4,
+                    // because removeAll below deletes them along with the fetched categories.
+                    LiveCategoryUi settings = new LiveCategoryUi();
+                    settings.setId(999999999L);
+                    settings.setName("Settings");
+                    settings.setOrder(1);
+
+                    LiveCategoryUi search = new LiveCategoryUi();
+                    search.setId(999999998L);
+                    search.setName("Search");
+                    search.setOrder(2);
+
+                    LiveCategoryUi favorites = new LiveCategoryUi();
+                    favorites.setId(999999997L);
+                    favorites.setName("Favorites");
+                    favorites.setOrder(3);
+
+                    LiveCategoryUi allChannels = new LiveCategoryUi();
+                    allChannels.setId(999999996L);
+                    allChannels.setName("All Channels");
+                    allChannels.setOrder(4);
+
+                    // Fetched categories follow the built-in rows in arrival order, counted afresh
+                    // for this run.
+                    int order = liveCategoryIndex;
+                    for (LiveCategoryUi category : liveCategoryUis) {
+                        category.setOrder(order);
+                        order++;
+                    }
+
+                    // The table is cleared first, then the built-in rows are written, then the
+                    // fetched categories.
+                    liveCategoryBox.removeAll();
+                    liveCategoryBox.put(settings);
+                    liveCategoryBox.put(search);
+                    liveCategoryBox.put(favorites);
+                    liveCategoryBox.put(allChannels);
+                    liveCategoryBox.put(liveCategoryUis);
+                    state.setCategoryLoading(false);
+                    states.onNext(state);
+                }, throwable -> reportFailure(state, states, throwable, streamsSaved.get()));
+        disposables.add(liveLoad);
     }
 
     public final void reloadLiveStreams() {
@@ -456,6 +426,8 @@
         disposables.dispose();
         // The shared loader outlives the screen that released it: later loads need a live container.
         disposables = new CompositeDisposable();
+        liveLoad = null;
+        vodLoad = null;
     }
 
     /**
@@ -463,5 +435,42 @@
      */
     public final void clearSubscriptions() {
         disposables.clear();
+        liveLoad = null;
+        vodLoad = null;
+    }
+
+    /**
+     * Stops a run that may still be in flight, whichever step it has reached.
+     */
+    private void cancelLoad(Disposable load) {
+        if (load != null) {
+            // remove disposes the run as well as dropping it from the container.
+            disposables.remove(load);
+        }
+    }
+
+    /**
+     * Marks a failed run on its own state. HTTP and I/O failures both count as network errors. Any
+     * other failure marks the stream step as failed when the streams were never saved, and only the
+     * category step otherwise. A stream failure means the category request never started and
+     * nothing was replaced, so both loading flags are cleared either way.
+     */
+    private static void reportFailure(LoadingState state, BehaviorSubject<LoadingState> states,
+                                      Throwable throwable, boolean streamsSaved) {
+        state.setLivesLoading(false);
+        state.setCategoryLoading(false);
+        if (throwable instanceof HttpException) {
+            state.setNetworkError(true);
+        } else if (throwable instanceof IOException) {
+            state.setNetworkError(true);
+        } else if (streamsSaved) {
+            state.setCategoryLoadingError(true);
+        } else {
+            state.setLivesLoadingError(true);
+        }
+        states.onNext(state);
+        if (throwable != null && throwable.getMessage() != null) {
+            Log.i("ArabicTv", throwable.getMessage());
+        }
     }
 }
